Applying or cancelling a surcharge finds one item in Persistencia.txt, but then rewrites every place in the file where that item's text appears, not just the one that was found. If the same fragment occurs twice, for example as the tail of a line with a longer index, a surcharge meant for one item also changes the other, and a cancellation resets both. Only the item the search selected should change, and all other text should stay as it is. Error codes, messages, the index handling and the file rewrite should behave exactly as today.

Both operations in this class follow the same steps. They read all of Persistencia.txt into one string and search it with a regex built from an index prefix plus the pszTipoDescAcresc and pszValorDescAcresc tags. A while loop keeps the text of the last match in itemProcurado. They then build a modified copy, novo, with replaceAll inside that fragment. Finally they write the change back with txt.replace(itemProcurado, novo) and delete and regenerate the file.

The weak step is the last one. String.replace swaps every occurrence of itemProcurado in the whole text. The existing comment says so: it swaps every identical copy of the fragment, not only the matched one. The search carefully picks one fragment, the last match. The write-back then throws that choice away and works on content alone, so the item that changes is decided by text equality rather than by the search.

The duplicated text is not far-fetched here. The prefix is not anchored. In substituirTag the index goes into the regex as given. In substituirTagCancela it is "1" followed by Integer.valueOf(index). So the text from the index onwards can also be the tail of a line whose index is longer and ends in the same digits. Suppose that line has the same content up to the closing pipe of the pszValorDescAcresc value. Then the matched fragment appears twice, and both copies get the surcharge or both get reset to 0.00.

Take a file where the fragment for prefix 12 reads the same in two places. One copy is the real item 12. The other is the tail of a line for 112 that comes earlier. In both, the value tag is probably written as pszValorDescAcresc, then the D_CERQUILHA character, then 0.00, then the pipe. Calling substituirTag with index 12 and aliquota 5.00 finds both, and the loop keeps the later one, which is item 12. Today txt.replace puts 5.00 in both lines. With the new code only the characters from that match's start to its end are replaced, so the 112 line keeps 0.00. The cancel path behaves the same way: today it resets every copy, and afterwards it resets only the located one.

So the search should remember where the match was, not just what it said. Matcher already reports this with start() and end() for each find. I will have the search loop keep those two offsets of the last match instead of the group text. The write-back then cuts the text at those offsets, takes everything before the start, then novo, then everything after the end. That is exact, needs nothing beyond the standard library, and keeps the last-match-wins rule unchanged.

I rejected replaceFirst and indexOf-based replacement. Both pick the first occurrence. The search picks the last, so in the example above they would edit the 112 line and leave item 12 alone, which is worse than today. I also rejected tightening the regex so the index is anchored at a line start. That changes which item the search chooses, it rests on the file's line layout, which I would be guessing, and it is a separate issue. The task is only about the write-back honouring the search's choice.

The four search blocks are almost identical, so I will consolidate them while I am here. The two item patterns in substituirTag and the one in substituirTagCancela differ only in their prefix: index, the empty string for the fallback, and "1" plus Integer.valueOf(index). A small private builder that takes the prefix returns exactly the same pattern strings. Passing "" reproduces the fallback, which starts directly with the escaped D_ASTERISCO. The cancel fallback is different, a bare 1 followed by a lazy group, so it stays written out and goes through the same locating helper.

The locating helper returns the offsets of the last match as a two-element int array, or null when nothing matches. The callers still fill itemProcurado from txt.substring of those bounds. The error checks keep testing itemProcurado.equals(""), so the -30 and -11 branches read as before. That check is equivalent to a null check because none of the patterns can match an empty string. Each one contains literal text, either tag names and separators or at least the character 1, so any match is non-empty.

The ordering details have to survive. Integer.valueOf(index) is still evaluated before any search, because it is part of the argument to the pattern builder. A non-numeric index therefore still throws NumberFormatException first, and the comment about that stays true. In substituirTag, Utils.pszTipoDescAcres is still cleared after the text is rebuilt and before the file is deleted and written. The -20 and -31 checks still run on itemProcurado before anything is spliced. The cancel path still checks the four zero spellings first and writes only in the else branch.

The delete-then-generate pair appears in both methods, so I will move it into one private helper that keeps the same order. It calls apagarArquivo and then gerarArquivo with the full updated text. Those calls already appear here without any throws clause, so the helper needs none either. I keep Pattern and Matcher imported, since the helpers still use both.

Some comments need updating. The remark about String.replace becomes false in both paths and will say that only the matched fragment at its position is swapped. The class header says the fragment is rewritten, and it will now say that text elsewhere is left untouched. The note in substituirTag about the lazy trailing group stays, and I will add that when several fragments match, the last one found is the one edited.

The helper names are private and specific to this class, so no caller is affected. The overridden signatures of substituirTag, substituirTagCancela and verificaMaquina stay exactly as they are. One residual risk is a name clash with a non-private method in Processos. That still has to be checked when compiling, but these names are unlikely to collide.

Some things stay as they are on purpose. The replaceAll calls that build novo inside the fragment are unchanged, and so are the error codes and messages. Choosing the last match is also unchanged, even though an unanchored prefix can still make the search land on the wrong line when a longer index comes later. That belongs to a separate fix. This change only guarantees that whatever the search chose is the only thing written.

A test should build a persistence text where the fragment for one prefix appears twice and the real item is the later copy. It should check that substituirTag changes only the later copy's type and value, and that substituirTagCancela resets only the later copy's value to 0.00. Further tests should check that the -30, -11, -20, -21 and -31 codes still come with unchanged messages. They should also confirm that a file with a single occurrence comes out byte for byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies a surcharge to one sale item in Persistencia.txt, or cancels it. Both paths read the
  * whole file and find the item with a regex over its pszTipoDescAcresc and pszValorDescAcresc
- * tags. They then rewrite that fragment and delete and regenerate the file. substituirTag takes
+ * tags. They then rewrite that fragment at the position where it was found, leaving identical
+ * text elsewhere untouched, and delete and regenerate the file. substituirTag takes
  * its type from Utils.pszTipoDescAcres. Every failure sets Utils.erro and throws
  * TelleviaException, and verificaMaquina checks the machine against status 2.
  */
@@ -24,28 +25,19 @@
 		String itemProcurado= "";
 		
 		// The index text goes into the regex as given. The lazy trailing group matches nothing, so
-		// each match ends right after the pipe that closes the pszValorDescAcresc value.
-		Pattern ProcuraItem = Pattern.compile(index + "\\" + D_ASTERISCO+
-								"(.*?)\\" + D_PIPE +
-								"pszTipoDescAcresc\\" + D_CERQUILHA +"(.*?)\\" + D_PIPE+
-								"pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE +
-								"(.*?)");
+		// each match ends right after the pipe that closes the pszValorDescAcresc value. When
+		// several fragments match, the last one found is the item that gets edited.
+		int[] limites = localizarTrechoItem(montarPadraoItem(index), txt);
 	 	
-	 	Matcher m = ProcuraItem.matcher(txt);
-	 	while (m.find()) itemProcurado= m.group();
+	 	if (limites != null) itemProcurado = txt.substring(limites[0], limites[1]);
 	 		
 	 	if(itemProcurado.equals("")){
 	 		
 	 		// This second search drops the index, which tells an empty item list (-30) apart from
 	 		// an index that does not exist (-11).
-	 		ProcuraItem = Pattern.compile("\\" + D_ASTERISCO+
-					"(.*?)\\" + D_PIPE +
-					"pszTipoDescAcresc\\" + D_CERQUILHA +"(.*?)\\" + D_PIPE+
-					"pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE +
-					"(.*?)");
+	 		int[] limitesLista = localizarTrechoItem(montarPadraoItem(""), txt);
 	 		
-		 	m = ProcuraItem.matcher(txt);
-		 	while (m.find()) itemProcurado= m.group();
+		 	if (limitesLista != null) itemProcurado = txt.substring(limitesLista[0], limitesLista[1]);
 		 	
 		    if (itemProcurado.equals("")){
 	 			Utils.erro= -30;
@@ -83,14 +75,13 @@
 			}
 		}
 
-	 	// String.replace swaps every identical copy of the fragment, not only the matched one.
-	 	txt = txt.replace(itemProcurado, novo);
+	 	// Only the matched fragment is swapped, at its own position; identical copies stay.
+	 	txt = trocarTrecho(txt, limites, novo);
 		// The pending type is cleared only on success, so every error path above leaves it set.
 		Utils.pszTipoDescAcres = "";
 
 	    // The file is deleted first and then written again with the whole updated text.
-	    apagarArquivo("Persistencia.txt", ctx);
-        gerarArquivo(txt, "Persistencia.txt", ctx);	        
+	    regravarPersistencia(txt, ctx);
 	}
       
 	@Override
@@ -113,23 +104,15 @@
 		
 		// Integer.valueOf drops leading zeros, so index "07" gives the prefix "17". A non-numeric
 		// index throws NumberFormatException before any search.
-		Pattern ProcuraItem= Pattern.compile("1" + Integer.valueOf(index) + "\\" + D_ASTERISCO+
-							"(.*?)\\" + D_PIPE +
-							"pszTipoDescAcresc\\" + D_CERQUILHA +"(.*?)\\" + D_PIPE+
-							"pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE +
-							"(.*?)");
-
-		Matcher m = ProcuraItem.matcher(txt);
-		while (m.find()) itemProcurado= m.group();
+		int[] limites = localizarTrechoItem(montarPadraoItem("1" + Integer.valueOf(index)), txt);
+		if (limites != null) itemProcurado = txt.substring(limites[0], limites[1]);
 		
 		if (itemProcurado.equals("")){
 
 			// This fallback only separates "no sold items" (-30) from a bad index (-11). Both
 			// outcomes throw.
-			ProcuraItem = Pattern.compile(1 + "(.*?)");
-
-			m = ProcuraItem.matcher(txt);
-			while (m.find()) itemProcurado= m.group();
+			int[] limitesLista = localizarTrechoItem(Pattern.compile(1 + "(.*?)"), txt);
+			if (limitesLista != null) itemProcurado = txt.substring(limitesLista[0], limitesLista[1]);
 
 			if (itemProcurado.equals("")){
 				Utils.erro= -30;
@@ -150,10 +133,41 @@
 		}else{
 			novo = itemProcurado.replaceAll("pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE , 
 					"pszValorDescAcresc" + D_CERQUILHA  + "0.00" + D_PIPE);
-		    txt = txt.replace(itemProcurado, novo);
+		    // Only the matched fragment is reset; identical copies elsewhere in the file stay.
+		    txt = trocarTrecho(txt, limites, novo);
 
-		    apagarArquivo("Persistencia.txt", ctx);
-	        gerarArquivo(txt, "Persistencia.txt", ctx);	        
+		    regravarPersistencia(txt, ctx);
 		}
 	}// Fim substituirTagCancela
+
+	// Builds the item search: the prefix followed by the asterisk and the pszTipoDescAcresc and
+	// pszValorDescAcresc tags. An empty prefix accepts any item.
+	private Pattern montarPadraoItem(String prefixo){
+		return Pattern.compile(prefixo + "\\" + D_ASTERISCO+
+				"(.*?)\\" + D_PIPE +
+				"pszTipoDescAcresc\\" + D_CERQUILHA +"(.*?)\\" + D_PIPE+
+				"pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE +
+				"(.*?)");
+	}
+
+	// Returns {start, end} of the last fragment of txt that the pattern matches, or null when
+	// nothing matches. The last match wins, so the chosen item is the one the search reaches last.
+	private int[] localizarTrechoItem(Pattern procura, String txt){
+		int[] limites = null;
+		Matcher m = procura.matcher(txt);
+		while (m.find()) limites = new int[]{ m.start(), m.end() };
+		return limites;
+	}
+
+	// Swaps only the characters between limites[0] and limites[1]; any identical copy of the
+	// fragment elsewhere in txt is left as it is.
+	private String trocarTrecho(String txt, int[] limites, String novo){
+		return txt.substring(0, limites[0]) + novo + txt.substring(limites[1]);
+	}
+
+	// The file is deleted first and then written again with the whole updated text.
+	private void regravarPersistencia(String txt, Context ctx){
+		apagarArquivo("Persistencia.txt", ctx);
+		gerarArquivo(txt, "Persistencia.txt", ctx);
+	}
 }
